The tabs opened for a client card and for a contragent card take their titles from the same place, so a person held as both gets two tabs with identical titles. Nothing in the title shows whether a card is open for viewing only or for editing either. With several cards open it is easy to work in the wrong one.

The title should say, after the name, when the card is a contragent's and when it is read-only. An editable client keeps today's title, and so does any card whose title is blank.

Both openers end by building a NewViewTarget from a view id, the property map and a header, and in both the header is a plain call to buildClientTabHeader with the document. The comment in the client opener says so outright: clients and contragents differ only in the view id, and both take their tab title from that method. The view id is something the application acts on. The title is what a user probably reads when choosing between tabs, and there the two cases collapse into one.

The mode is lost in the same way. Each opener is told whether the card is read-only, but buildClientTabHeader receives only the PbDocument, so it has no means of reflecting that. A card opened for viewing and the same card opened for editing get exactly the same header. Both pieces of information are at hand where the header is requested, and they just don't reach it.

Suppose buildClientTabHeader returns "Тестов Тест" for a document. Today the client opener uses "Тестов Тест" whether readOnly is true or false, and the contragent opener uses "Тестов Тест" as well, so four different situations share one title. I want an editable client to stay "Тестов Тест", a read-only client to become "Тестов Тест (просмотр)", an editable contragent "Тестов Тест (контрагент)" and a read-only contragent "Тестов Тест (контрагент, просмотр)".

I don't want to put this into buildClientTabHeader itself. It is protected, and JSFUtilsPrime extends this class, so a subclass may call or override it; changing its signature or its result could disturb that. Instead I add buildCardTabHeader, which calls it for the name and then qualifies the result. If a subclass does override buildClientTabHeader, its version still supplies the name and the marks are added on top, which seems the right division of work.

The other route is to concatenate the marks in each opener. That means two copies of the rule for separators, parentheses and blank names, and the two would be free to drift apart. One helper with a contragent flag and the readOnly value keeps the format in a single spot, and each opener only states what it knows. Collecting the marks in a list and joining them also avoids spelling out every combination by hand.

I put the marks after the name and not before it. A prefix would push the name to the right on every contragent tab, and where tab titles are cut short the name is what people need to see first. The cost is that a very long name may hide the mark, which I accept because the beginning of the title then reads as it does now. I mark only the contragent side and leave the client unmarked: one mark is enough to separate the two, and the most ordinary title, an editable client, does not change at all.

Blank headers need care. The comment in buildClientTabHeader says that when both the name and the INN are blank, the blank or null name is returned as it is. Appending to null in Java would give "null (контрагент)", which is worse than no title, and a title of only "(просмотр)" identifies nothing. Whatever receives the target may also treat a missing header specially; I would have to check that, so the safe course is to hand a blank or null header on untouched. Two such cards therefore remain indistinguishable by title, as they are today.

The readOnly parameter is a Boolean, so it can be null. Unboxing it in a condition would throw a NullPointerException at a point where the present header call never looks at the value. Boolean.TRUE.equals treats null as not read-only, so the title simply carries no mark and the header code introduces no new failure. The value placed in the property map is not my concern here, and I leave it alone.

The comment in the client opener becomes false once the titles differ, so it has to be reworded along with the call. The class description mentions the headers only in general terms, and one added sentence there tells a reader that the client and contragent ones carry more than a name. The two mark texts become private constants next to the upload limit, in Russian, because they are meant for the user. The list needs two more java.util imports.

A test should pin down the four combinations of card kind and mode for a non-blank name, including the order and the comma when both marks apply. It should also cover a null readOnly, which must give the same title as false, and a null or blank header, which must come back unchanged even for a read-only contragent. The helper is protected, so a small test subclass that overrides buildClientTabHeader with a fixed string can check all of this without a FacesContext. It is also worth checking whether anything else compares or stores these titles, though they are probably only displayed.

@@ -4,7 +4,8 @@
  * cookies, component-tree searches, and opening URLs or application views in a new window or tab
  * through generated JavaScript. The payment, client and contragent openers each fill a property
  * map and pick a view id and tab header. They pass the resulting NewViewTarget to openInNewTab,
- * which registers it with NewViewHelper before opening the base URL from obtainUrl.
+ * which registers it with NewViewHelper before opening the base URL from obtainUrl. The client and
+ * contragent headers also tell whether the card is a contragent's and whether it is read-only.
  */
 package ru.welvatec.jsf;
 
@@ -19,7 +20,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,16 @@
      * 100 * 1024 * 1024 = 104857600 bytes.
      */
     protected static final int MAX_UPLOAD_FILE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Added to the tab header of a contragent card, which otherwise looks like a client's.
+     */
+    private static final String CONTRAGENT_TAB_MARK = "контрагент";
+
+    /**
+     * Added to the tab header of a card that is open for viewing only.
+     */
+    private static final String READ_ONLY_TAB_MARK = "просмотр";
 
     @Override
     public void setELValue(String expression, Object value) {
@@ -250,6 +263,31 @@
         return pageHeader;
     }
 
+    /**
+     * Builds the tab header of a client or contragent card: the name from buildClientTabHeader,
+     * followed by the marks that apply, e.g. "N (контрагент, просмотр)". An editable client card
+     * has no marks, so its header is the name alone.
+     */
+    protected String buildCardTabHeader(PbDocument card, boolean contragent, Boolean readOnly) {
+        String header = buildClientTabHeader(card);
+        // Without a name there is nothing to qualify, so a blank or null header is passed on as
+        // it is.
+        if (StringUtils.isBlank(header)) {
+            return header;
+        }
+
+        List<String> marks = new ArrayList<>();
+        if (contragent) {
+            marks.add(CONTRAGENT_TAB_MARK);
+        }
+        // readOnly may be null, which counts as not read-only here.
+        if (Boolean.TRUE.equals(readOnly)) {
+            marks.add(READ_ONLY_TAB_MARK);
+        }
+
+        return marks.isEmpty() ? header : header + " (" + String.join(", ", marks) + ")";
+    }
+
     protected String buildClientTabHeader(PbDocument client) {
         String header = FacesLookupUtils.lookup(Utility.class).obtainFIO(client);
         // The INN fallback applies only when the name is blank. If INN is blank too, the blank or
@@ -287,12 +325,12 @@
         properties.put("editItem", client);
         properties.put("canGoBack", false);
         properties.put("defaultTab", defaultClientTab);
-        // Clients and contragents differ only in the view id, and both take their tab title from
-        // buildClientTabHeader.
+        // Clients and contragents differ in the view id and in the contragent mark of the tab
+        // title. Both take the title from buildCardTabHeader.
         openInNewTab(new NewViewTarget(
                 "clients/amlClientEdit",
                 properties,
-                buildClientTabHeader(client)));
+                buildCardTabHeader(client, false, readOnly)));
     }
 
     @Override
@@ -306,6 +344,6 @@
         openInNewTab(new NewViewTarget(
                 "contragents/amlContragentEdit",
                 properties,
-                buildClientTabHeader(contragent)));
+                buildCardTabHeader(contragent, true, readOnly)));
     }
 }
